The brightness slider in the theme panel only lines up with the screen when the panel opens. Ticking "follow system brightness" switches the window to the system level. Unticking it switches back to the reader's saved brightness. In both cases the slider stays where it was, so it shows a level the screen is no longer using, until the panel is closed and opened again. The slider should move to the brightness actually in effect whenever the box is toggled. It must not jump while the user is dragging it.

Today the seek bar's position is set in one place only: the end of initUiData. That code reads the window brightness with AndroidHardware.getActivityBrightness and falls back to getSystemBrightness when the value is -1. It then multiplies by 100 and sets the progress to that value minus 2. initUiData runs from the constructor and again from show. Nothing moves the bar after that except the user's own dragging or key presses.

onCheckedChanged changes the real brightness each time the box is toggled. When the box is checked, the window copies the current system value, or goes to -1 if auto brightness is on. When it is unchecked, the window goes back to viewer.setting.globSetting.screenLight. The bar is never told about either change. Take a window following the system at 0.3: the bar sits at progress 28. If the user unticks the box and screenLight is 60 (probably on the same 0–100 scale that setActivityBrightness is given in the checked branch), the screen turns brighter but the bar still reads 28. Dragging it from there starts from a value that has nothing to do with the screen.

The fix that fits the existing code is to move the bar-positioning logic out of initUiData into a small private helper that takes the Activity. initUiData then calls the helper, and onCheckedChanged calls it right after applying the new brightness. In the example above, the helper then reads about 0.6 back from the window, turns it into 60 and sets the progress to 58. I prefer reading the brightness back from the window over working the progress out from screenLight or from the system value inside each branch. Reading it back uses the one conversion the file already trusts, including its -1 handling. The bar then shows what was actually applied, not what each branch meant to apply. It also keeps initUiData and the toggle path from drifting apart.

Loops are not a concern. sbBrightness.setProgress called from code reports fromUser as false, so onProgressChanged skips the quick adjustment and does not uncheck the box again. Inside onCheckedChanged, the box already holds the state that setChecked is given, so the listener does not fire a second time.

The awkward case is the drag itself. When the user drags with the box checked, onProgressChanged fires the quick adjustment and then unchecks the box. That runs onCheckedChanged, which would now re-sync the bar from the window. That is only harmless if fireQuickAdjustment has already written the new value into the window and into screenLight by then, and I would have to check that it always does. If it does not, the bar would snap back under the user's finger. To rule that out, I mark the moment with a private boolean that is set only around the setChecked(false) call in onProgressChanged. onCheckedChanged skips the re-sync while the flag is set. It still sets the window brightness and still saves false, exactly as now. I considered hooking onStartTrackingTouch and onStopTrackingTouch instead. Key presses also reach onProgressChanged with fromUser true but never touch those hooks, so the flag belongs where the unchecking happens.

Other behaviour stays as it is. The saved isSystemLight preference, the values passed to fireQuickAdjustment, the brightness chosen in each branch and the progress formula are unchanged. The only visible difference is that the bar moves on a toggle. In initUiData, setChecked(isTrue) may itself trigger onCheckedChanged and a sync, and then the helper runs once more. Both read the same window value, so the second call changes nothing. When the box is checked with auto brightness on, the window is at -1, so the helper falls back to the system value, just as initUiData does today.

The comments need small updates. The one above setChecked(isTrue) should mention that the bar moves too. The one in onProgressChanged should explain why the flag is there.

A test should check several things. With the box unchecked and screenLight set, ticking the box moves the progress to the system brightness times 100 minus 2. Unticking it moves the progress to the restored value minus 2. A user drag that unchecks the box leaves the progress at the dragged value. The panel tests already assert getShowStatus across show and hide, and none of this touches those paths.

@@ -45,6 +45,11 @@
 	 */
 	boolean ishow = false;
 	private Context context;
+	/**
+	 * True while the seek bar itself unchecks the system box, so onCheckedChanged leaves the bar
+	 * where the user is dragging it.
+	 */
+	private boolean adjustingFromBar = false;
 
 	public void setKJViewer(AndroidKJViewer viewer) {
 		this.viewer = viewer;
@@ -85,15 +90,22 @@
 		// 进度条从最低亮度 2 开始
 		sbBrightness.setMax(98);
 		boolean isTrue = SharedPreferenceUtils.getSP(context, "isSystemLight", "isSystemLight", Boolean.valueOf(false));
-		// If this changes the box's state, onCheckedChanged runs, applying the brightness choice
-		// and saving it again.
+		// If this changes the box's state, onCheckedChanged runs, applying the brightness choice,
+		// moving the bar and saving it again.
 		cbSystemLight.setChecked(isTrue);
-
-		float screenBrightness = AndroidHardware.getActivityBrightness((Activity) context);
+		syncBrightnessBar((Activity) context);
+	}
+
+	/**
+	 * Moves the seek bar to the brightness the window actually uses, without firing a quick
+	 * adjustment (setProgress reports fromUser as false).
+	 */
+	private void syncBrightnessBar(Activity act) {
+		float screenBrightness = AndroidHardware.getActivityBrightness(act);
 
 		// -1 表示窗口跟随系统亮度
 		if (screenBrightness == -1.0) {
-			screenBrightness = AndroidHardware.getSystemBrightness((Activity) context);
+			screenBrightness = AndroidHardware.getSystemBrightness(act);
 		}
 		// A brightness of 0.5 gives 50 and progress 48; onProgressChanged adds the 2 back.
 		int intLight = (int) (screenBrightness * 100f);
@@ -145,8 +157,11 @@
 				viewer.fireQuickAdjustment(args);
 				// Dragging overrides system brightness. If the box was checked, unchecking it runs
 				// onCheckedChanged, which sets the window to
-				// viewer.setting.globSetting.screenLight and saves false.
+				// viewer.setting.globSetting.screenLight and saves false; the flag keeps it from
+				// moving the bar under the user's finger.
+				adjustingFromBar = true;
 				cbSystemLight.setChecked(false);
+				adjustingFromBar = false;
 			}
 		}
 	}
@@ -184,6 +199,10 @@
 				// Unchecking restores the brightness stored in the viewer settings.
 				AndroidHardware.setActivityBrightness(act, viewer.setting.globSetting.screenLight);
 			}
+			if (!adjustingFromBar) {
+				// Show the brightness that was just applied, so the bar matches the screen.
+				syncBrightnessBar(act);
+			}
 			SharedPreferenceUtils.inputSP(act, "isSystemLight", "isSystemLight", Boolean.valueOf(isChecked));
 		}
 	}
